A follow-up listing can select only some of an entry's properties, but the entry does not show which ones it received. An amount that was never selected looks like a genuine zero, and an unselected unmargined flag looks like a genuine false, so totals and columns can be quietly wrong.

Let a caller ask an entry, using the existing attribute keys, whether a property was filled, which ones were, which of a given selection are absent, and what value a key holds. An unfilled property should read as null there. Existing getters and setters must return and accept what they do today.

FollowNcsEntry is a flat view whose fields are filled one setter at a time. The header says that the wrapper-typed setters store primitives through Tools, so amount, nAccountant and unmargined always have a value. That promise is convenient for arithmetic, but it also hides something: once the entry exists, nothing in it separates a value that was put there from a value the field started with.

The cause is visible in the declarations. The amount field is a double that begins at 0, and unmargined is a boolean that begins at false. The setters overwrite those starting values and leave no trace of having been called. The reference fields have a milder form of the same gap, because a null entitled can mean either that the column was left out or that it was read and was empty.

This matters because the class offers a selection in the first place: the Attribute keys exist so that a listing can name the properties it wants. FollowNcsEntryDao returns these entries from a search that takes an UnMarginedType among its criteria, and NcsAnalyseServiceImpl loops over them. Code that adds amounts in such a loop probably trusts getAmount completely, and an entry without a selected amount would contribute zero with no sign that anything is wrong.

Take an entry on which only setEntitled and setDateNcsEntry are called. Today getAmount gives 0.0 and isUnmargined gives false. A second entry that also receives setAmount(0.0) and setUnmargined(false) gives the same two answers. With the new behaviour the getters still agree, but isFilled(Attribute.AMOUNT) is false for the first entry and true for the second, and readAttribute(Attribute.AMOUNT) is null for the first and 0.0 for the second.

I let the entry remember this itself, in an EnumSet of Attribute keys that starts empty and to which each keyed setter adds its own key. The setter is the one point every ordinary fill goes through, so the record cannot drift from the calls. An EnumSet is small, which matters a little when a listing holds many entries, and it iterates in the order of the enum, so the answer from filledAttributes is stable.

The obvious alternative is to turn amount and unmargined into wrappers and let null mean unselected. I reject it because it breaks the guarantee in the header that those fields always have a value. The primitive getters would then have to unbox a possible null or change their type, and either would reach existing callers. Passing the selection around beside the list is another option, but then every method handling an entry needs a second argument that can fall out of step with it.

The meaning of filled needs a firm rule, and I choose that the setter was called, whatever it was given. If a listing selects the amount and the row holds no value, setAmount(null) still happens: Tools turns the null into a primitive, and the key is recorded. The property was asked for and answered. Treating null as unfilled would mix up an empty column with an omitted one, which is precisely the confusion I want to remove.

The questions take AttributeType rather than the narrower Attribute, because that is the type the header gives for a selection. It also costs nothing in safety: EnumSet.contains returns false for null and for a key belonging to some other enum. So isFilled is false in both cases, and readAttribute returns null before it reaches its cast. EMPTY stands for no property and no setter records it, so it is never filled either.

For a whole selection I want one question instead of a loop in every caller, hence missingAttributes. It skips EMPTY, since a blank choice should not be reported as something the entry lacks, and it keeps the order of the selection with each key once. For an entry on which only setAmount(12.5) is called, a selection of EMPTY, AMOUNT and UNMARGINED yields a set holding just UNMARGINED. A key of another enum is reported as missing, which is honest, because this entry cannot supply it.

Reading by key is a switch in readAttribute and not a body on each enum constant. Constant bodies would give the constants their own classes, and any code that calls getClass on a key would notice. The switch also sits in the same class as the fields it reads. Its default branch throws an IllegalStateException, because it can only be reached when a key has been recorded without a matching case. That is a programming slip and should not pass as null.

One limit remains in readAttribute: a filled reference property holding null and an unfilled one both return null. I keep that rather than throw for unfilled keys, because a column renderer probably wants a blank cell in both situations. The comment sends anyone who needs the distinction to isFilled. For amount and unmargined the ambiguity does not arise, since a filled primitive always comes back as a Double or a Boolean.

The ids and nAccountant stay outside this. They have no key in Attribute, so there is nothing to ask about them with, and adding keys would widen what a listing can select, which is a different decision. The comment above nAccountant already says it cannot be chosen through the enum, and I extend it to say that its filling is not recorded. The header gets the same information, so the boundary is stated where a reader starts.

Naming deserves some care because entries like this are often read through bean properties. I avoid a get prefix on filledAttributes, missingAttributes and readAttribute, and isFilled takes an argument, so none of them looks like a new property to a mapper or serializer that works from getters. The set that filledAttributes returns is a copy, so a caller who removes a key from it does not change what the entry remembers. How the search builds its entries still has to be checked: if it wrote the fields directly, the keys would stay unrecorded, though it probably uses the setters.

Tests should pin down a fresh entry with no filled keys, then each of the eight keyed setters recording exactly its own key, which would catch a key pasted into the wrong setter. They should cover setAmount(null) and setEntitled(null) counting as filled, and readAttribute giving the same value as the getter for every key. EMPTY, null and a foreign AttributeType deserve a case each, as does the order of missingAttributes. A last check should confirm that getAmount and isUnmargined on an untouched entry still give 0.0 and false.

@@ -3,7 +3,9 @@
  * labels, part, date, analysis level, refund type and the ids of linked detail, invoice, parent
  * and NCS records. The nested Attribute enum names the fields callers can select as AttributeType.
  * Wrapper-typed setters store primitives through Tools, so amount, nAccountant and unmargined
- * always have a value.
+ * always have a value. Each setter of a field named in Attribute also records that the field was
+ * filled, so a listing that selects only some fields can tell a field it left out from a zero, a
+ * false or a null that was read. The ids and nAccountant have no key and are not recorded.
  */
 package com.galmelia.home.entity.ncsentry;
 
@@ -14,7 +16,11 @@
 import com.galmelia.home.entity.model.RefundType;
 import com.galmelia.home.entity.ncsanalyse.model.NcsAnalyseType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -60,6 +66,13 @@
         this.id = id;
     }
 
+    /**
+     * Keys of the properties whose setter was called. The primitive fields hold a value from the
+     * start, so the value alone does not show whether a listing selected the property. A new key in
+     * Attribute must be added here by its setter and needs a case in readAttribute.
+     */
+    private final EnumSet<Attribute> filled = EnumSet.noneOf(Attribute.class);
+
     @Column(columnDefinition = "double DEFAULT 0")
     private double amount = 0;
 
@@ -73,6 +86,7 @@
      */
     public void setAmount(Double amount) {
         this.amount = Tools.getPrimitiveDouble(amount);
+        filled.add(Attribute.AMOUNT);
     }
     /**
      * Reference fields start as null. Unlike NcsEntry, partType and refundType get no EMPTY
@@ -99,6 +113,7 @@
 
     public void setRefundType(RefundType refundType) {
         this.refundType = refundType;
+        filled.add(Attribute.REFUND_TYPE);
     }
 
     public Long getIdNcs() {
@@ -123,6 +138,7 @@
 
     public void setDateNcsEntry(Date dateNcsEntry) {
         this.dateNcsEntry = dateNcsEntry;
+        filled.add(Attribute.DATE_NCS_ENTRY);
     }
 
     public String getEntitled() {
@@ -131,6 +147,7 @@
 
     public void setEntitled(String entitled) {
         this.entitled = entitled;
+        filled.add(Attribute.ENTITLED);
     }
 
     public String getEntitledDefault() {
@@ -139,6 +156,7 @@
 
     public void setEntitledDefault(String entitledDefault) {
         this.entitledDefault = entitledDefault;
+        filled.add(Attribute.ENTITLED_DEFAULT);
     }
 
     public Long getIdDetail() {
@@ -163,6 +181,7 @@
 
     public void setNcsAnalyseType(NcsAnalyseType ncsAnalyseType) {
         this.ncsAnalyseType = ncsAnalyseType;
+        filled.add(Attribute.NCS_ANALYSE_TYPE);
     }
 
     public PartType getPartType() {
@@ -171,10 +190,11 @@
 
     public void setPartType(PartType partType) {
         this.partType = partType;
+        filled.add(Attribute.PART_TYPE);
     }
     /**
      * Only unmargined has a key in Attribute. nAccountant can be read and set but not chosen
-     * through the enum.
+     * through the enum, so the entry does not record whether it was filled.
      */
     private boolean unmargined = false;
     private int nAccountant = 0;
@@ -193,5 +213,82 @@
 
     public void setUnmargined(Boolean unmargined) {
         this.unmargined = Tools.getPrimitiveBoolean(unmargined);
+        filled.add(Attribute.UNMARGINED);
+    }
+
+    /**
+     * Tells whether the property behind a key was filled. Any call of its setter counts, also one
+     * with null: the listing selected the property and the row had no value for it.
+     *
+     * @param attribute Key of the property
+     * @return true if the setter of the property was called; false for EMPTY, for null and for a
+     *         key that does not belong to this view
+     */
+    public boolean isFilled(AttributeType attribute) {
+        return filled.contains(attribute);
+    }
+
+    /**
+     * Lists the keys of all filled properties. The name has no get prefix, so that the set does not
+     * appear as a property of the entry itself.
+     *
+     * @return Copy of the filled keys, in the order of the enum; changing it leaves the entry as it
+     *         is
+     */
+    public Set<Attribute> filledAttributes() {
+        return EnumSet.copyOf(filled);
+    }
+
+    /**
+     * Compares a selection with what the entry received, for example before amounts are added up.
+     * EMPTY stands for no property and is never missing. A key that does not belong to this view is
+     * always missing.
+     *
+     * @param selection Keys the caller relies on
+     * @return Keys of the selection that were not filled, each once and in the order of the
+     *         selection; empty if the entry has them all
+     */
+    public Set<AttributeType> missingAttributes(Collection<? extends AttributeType> selection) {
+        Set<AttributeType> missing = new LinkedHashSet<AttributeType>();
+        for (AttributeType attribute : selection) {
+            if (attribute != Attribute.EMPTY && !isFilled(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a property by its key. Unlike the getters, this gives null and not 0 or false for an
+     * amount or unmargined that was never filled. A filled reference property can be null as well;
+     * isFilled tells the two cases apart.
+     *
+     * @param attribute Key of the property
+     * @return Value of the property, or null if it was not filled
+     */
+    public Object readAttribute(AttributeType attribute) {
+        if (!isFilled(attribute)) {
+            return null;
+        }
+        switch ((Attribute) attribute) {
+            case AMOUNT:
+                return amount;
+            case ENTITLED_DEFAULT:
+                return entitledDefault;
+            case ENTITLED:
+                return entitled;
+            case PART_TYPE:
+                return partType;
+            case DATE_NCS_ENTRY:
+                return dateNcsEntry;
+            case NCS_ANALYSE_TYPE:
+                return ncsAnalyseType;
+            case REFUND_TYPE:
+                return refundType;
+            case UNMARGINED:
+                return unmargined;
+            default:
+                throw new IllegalStateException("No property for attribute " + attribute);
+        }
     }
 }
